Period-by-period scores are only reachable as ten separately named fields, so a screen that lists the quarters and any extra period has to pick each field by hand. A match should give the score of either team for a period chosen by number.

Today a match copies each period score straight from its attributes into its own field: p1s_A through p4s_A for team A, the matching _B fields for team B, and eps_A and eps_B for the extra period. The strings are kept exactly as received, and a score that is absent stays null. A caller that wants to show a breakdown, for example in a loop over the periods, has to write its own mapping from a period number and a team to one of these ten names. Each adapter would repeat that mapping, and it is easy to pair the wrong period with the wrong side.

I want one accessor that takes a period number and a flag for team A or team B and returns the stored string. Periods 1 to 4 are the regular periods. The extra period gets a public constant, so callers do not rely on a bare 5 and can loop up to it. I prefer a switch over the existing fields to an array built in the constructors. An array would have to be filled in both the Attributes and the Parcel constructors and kept in step with them. The public fields and the parcel order must stay as they are, because the adapters and Round use them directly.

Edge cases follow from keeping strings unparsed. If the match has no extra period, the accessor returns null for period 5, exactly what eps_A or eps_B holds. Any number outside 1 to 5 also returns null rather than throwing, so a loop that goes too far shows nothing instead of crashing. Nothing else in the class changes: compareTo, the logo helpers and the parcel layout stay untouched.

For example, for a match whose p2s_A is "21" and whose eps_B attribute is missing, getPeriodScore(2, true) gives "21", getPeriodScore(5, false) gives null, and getPeriodScore(0, true) gives null. Right now the first result needs a direct read of p2s_A and the others need caller-side checks. A test should pin each period and side to its field, the extra-period constant to eps_A and eps_B, and null for out-of-range periods.

@@ -67,6 +67,11 @@
      * A format pattern with one %d slot that getTeamALogo and getTeamBLogo fill with a team id.
      */
     public static final String TEAM_LOGO_URL = "http://logos.example/basket/b%d@2x.png";
+
+    /**
+     * Period number that getPeriodScore maps to the extra-period scores eps_A and eps_B.
+     */
+    public static final int EXTRA_PERIOD = 5;
 
     /**
      * Pattern-only SimpleDateFormat uses the device default time zone; getTime sets it to UTC, so
@@ -217,6 +222,27 @@
     }
 
     /**
+     * Returns the score string stored for team A (teamA true) or team B in period 1 to 4, or in
+     * the extra period for EXTRA_PERIOD; any other period, like an absent score, yields null.
+     */
+    public String getPeriodScore(int period, boolean teamA) {
+        switch (period) {
+            case 1:
+                return teamA ? p1s_A : p1s_B;
+            case 2:
+                return teamA ? p2s_A : p2s_B;
+            case 3:
+                return teamA ? p3s_A : p3s_B;
+            case 4:
+                return teamA ? p4s_A : p4s_B;
+            case EXTRA_PERIOD:
+                return teamA ? eps_A : eps_B;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: date_utc 2015-03-01 parses to that day's UTC midnight, and time_utc 19:30:00 parses
      * to 70,200,000 ms past the epoch day, so their sum is 19:30 UTC on that date. With no
      * time_utc the midnight value is returned alone.
